The floor's scale and rotation are documented as absolute values, but the model matrix does not really honour them. Each accumulated prepare multiplies the previous result by another rounded step, so after a long series of pinches and turns the matrix can disagree slightly with the scale and angle it was asked for, and nothing corrects it until the accumulation is reset. The matrix should always carry exactly the requested scale and rotation, however many changes came before. Zooming and rotating about a focus, trial prepares and resetting must keep working as they do, apart from differences in the last digits.

The present code keeps the whole scale and rotation history in accumulatedScaleAndRotationMatrix. Each prepare builds a step matrix about the focus, from the ratio scale / accumulatedScale and the difference rotationAngle - accumulatedRotation, and multiplies it onto that history. When accumulate is true the product becomes the new history, and accumulatedScale and accumulatedRotation are set to the requested values.

The weakness is that these two records can part ways. The scalar fields say exactly what was asked for, while the matrix holds a product of rounded ratios and rounded sines and cosines. The next step is computed from the scalars, so it takes for granted that the matrix already matches them, and any error in the matrix is carried forward and added to. Only initAccumulatedScaleAndRotationMatrix, which restores the identity, clears it.

One round trip is enough to see it. Starting from the reset state, with the focus at the origin and no rotation, I prepare with scale 41 and then with scale 1. The second ratio is 1/41 rounded to a float, and 41 times that float rounds to the float just below one, about 0.99999994. So today the x and y scale entries end up at that value while accumulatedScale says 1. The error is tiny, but a pinch produces many such steps, and rotation steps do the same to the sine and cosine entries.

What really depends on history is small. A chain of scalings and rotations about various points of a plane always reduces to one scale, one rotation and one translation. The scale and rotation of the whole chain are the absolute values the caller passes, so they need no accumulating at all. Only the translation depends on which focus was used for which change. I therefore keep that translation as two numbers and build the scale and rotation afresh from the arguments on every prepare. In the round trip above, scaleM then receives 1 directly and the entries are exactly 1.

I consider keeping the matrix and correcting it now and then, by rescaling its columns or by resetting the accumulation. Correcting means deciding when to do it and still leaves error between corrections, and a reset loses the translation that the foci produced. Running the same matrix chain in double precision would only slow the drift, and the platform's Matrix class works on floats anyway. Storing just the offset removes the cause for scale and rotation, and it also makes the three scratch matrices unnecessary, since the final matrix can be composed in place.

The offset update has to reproduce the old step: move the focus to the origin, rotate and scale, move back. The new offset is the focus, minus the rotated and scaled focus, plus the rotated and scaled old offset. For the documented case, scaling from 1 to 2 about (1, 0) gives an x offset of 1 - 2 + 0 = -1, and going on from 2 to 3 about the same focus gives 1 - 1.5 - 1.5 = -2. The surface point (1, 0) corresponds to x = 1 before scaling, and 3 - 2 is again 1, so it stays put. The present matrices give the same translation there.

I choose that grouping of terms on purpose. When neither scale nor rotation changes, the step has factor 1 and angle 0, the two focus terms cancel exactly and the old offset comes back untouched, so repeated prepares with the same values cannot make the map creep. Adding the focus back to a difference could lose low digits there. The offset does still accumulate rounding over real changes, because it is history by nature, so I hold it in doubles and narrow it only when it goes into the float matrix.

The order of composition must not change: tilt outermost, then the offset, rotation and scale, then the drag, with z left unscaled. The trial behaviour must not change either. FloorMesh passes false when it tries out a drag, an angle or a scale against its scroll limits, so the new offset stays in locals and is stored only when accumulate is true. A scale of zero remains unusable, as the following ratio still divides by it. The reset sets both offsets to zero alongside the existing scale and rotation values.

Tests should pin the 41 and back to 1 round trip with exact scale entries, the 1 to 2 to 3 sequence about (1, 0), and a quarter turn about (1, 0) that leaves that point in place within a small tolerance. A trial prepare between two accumulated ones should leave the second result identical to a run without it. Comparisons with earlier matrices need a tolerance, since the last digits can differ. These tests probably have to run where the real android.opengl.Matrix is available.

@@ -10,17 +10,21 @@
  * camera), so each change is accumulated about the focus given with it: scaling from 2 to 3 about
  * (1, 0) keeps the surface point (1, 0) in place. A prepare that is not accumulated only tries
  * values (e.g. a scroll limit test) and leaves the accumulated state as it was.
+ * <p>
+ * Scalings and rotations about any points of the surface always add up to one scale, one rotation
+ * and one offset. The scale and rotation are given as absolute values, so they go into the matrix
+ * as they are; only the offset depends on the successive foci and is accumulated.
  */
 public class FinalMatrixProvider {
 
-    private final float[] accumulatedScaleAndRotationMatrix = new float[16];
+    // Where the accumulated scale and rotation changes have moved the origin of the surface.
+    // Kept in double: it is the only value that is built up from one change to the next.
+    private double accumulatedOffsetX;
+    private double accumulatedOffsetY;
     private float accumulatedScale;
     private float accumulatedRotation;
 
     private final float[] finalMatrix = new float[16];
-    private final float[] stepMatrix = new float[16];
-    private final float[] scaleAndRotationMatrix = new float[16];
-    private final float[] tiltMatrix = new float[16];
 
     public FinalMatrixProvider() {
         initAccumulatedScaleAndRotationMatrix();
@@ -32,7 +36,8 @@
      * rotation about the focus it is given (the origin after a recentering).
      */
     public synchronized void initAccumulatedScaleAndRotationMatrix() {
-        Matrix.setIdentityM(accumulatedScaleAndRotationMatrix, 0);
+        accumulatedOffsetX = 0d;
+        accumulatedOffsetY = 0d;
         accumulatedScale = 1f;
         accumulatedRotation = 0f;
     }
@@ -55,24 +60,32 @@
      */
     public synchronized void prepareFinalMatrix(PointF dragTo, PointF focus, float scale, float rotationAngle,
                                                 float tiltAngle, boolean accumulate) {
-        // The change since the last accumulated state, made about the focus.
-        final float scaleStep = scale / accumulatedScale;
-        Matrix.setIdentityM(stepMatrix, 0);
-        Matrix.translateM(stepMatrix, 0, focus.x, focus.y, 0f);
-        Matrix.rotateM(stepMatrix, 0, rotationAngle - accumulatedRotation, 0f, 0f, 1f);
-        Matrix.scaleM(stepMatrix, 0, scaleStep, scaleStep, 1f);
-        Matrix.translateM(stepMatrix, 0, -focus.x, -focus.y, 0f);
-        Matrix.multiplyMM(scaleAndRotationMatrix, 0, stepMatrix, 0, accumulatedScaleAndRotationMatrix, 0);
+        // The change since the last accumulated state.
+        final double scaleStep = (double) scale / accumulatedScale;
+        final double rotationStep = Math.toRadians((double) rotationAngle - accumulatedRotation);
+        final double stepCos = scaleStep * Math.cos(rotationStep);
+        final double stepSin = scaleStep * Math.sin(rotationStep);
+
+        // Made about the focus, it moves the offset. The focus terms come first so that they cancel
+        // exactly, and the offset is kept as it is, when neither scale nor rotation changes.
+        final double offsetX = focus.x - (stepCos * focus.x - stepSin * focus.y)
+                + (stepCos * accumulatedOffsetX - stepSin * accumulatedOffsetY);
+        final double offsetY = focus.y - (stepSin * focus.x + stepCos * focus.y)
+                + (stepSin * accumulatedOffsetX + stepCos * accumulatedOffsetY);
 
         if (accumulate) {
-            System.arraycopy(scaleAndRotationMatrix, 0, accumulatedScaleAndRotationMatrix, 0, 16);
+            accumulatedOffsetX = offsetX;
+            accumulatedOffsetY = offsetY;
             accumulatedScale = scale;
             accumulatedRotation = rotationAngle;
         }
 
-        Matrix.setIdentityM(tiltMatrix, 0);
-        Matrix.rotateM(tiltMatrix, 0, tiltAngle, 1f, 0f, 0f);
-        Matrix.multiplyMM(finalMatrix, 0, tiltMatrix, 0, scaleAndRotationMatrix, 0);
+        // Each call multiplies on the right: the map goes through them from the last to the first.
+        Matrix.setIdentityM(finalMatrix, 0);
+        Matrix.rotateM(finalMatrix, 0, tiltAngle, 1f, 0f, 0f);
+        Matrix.translateM(finalMatrix, 0, (float) offsetX, (float) offsetY, 0f);
+        Matrix.rotateM(finalMatrix, 0, rotationAngle, 0f, 0f, 1f);
+        Matrix.scaleM(finalMatrix, 0, scale, scale, 1f);
         Matrix.translateM(finalMatrix, 0, dragTo.x, dragTo.y, 0f);
     }
 
